The main screen's tab fragments store unread counts, the SN setting and the overdue flag when server replies arrive, but a tab is never told that a value it displays has changed. It has to override the reply handling and compare old and new itself, or show stale values until it is next reshown. Tabs should be able to react when a reply really changes the unread or open state, the SN setting or the overdue flag, and hear nothing when it repeats what is stored. An incomplete unread-state reply should leave the stored values untouched instead of half updated.

The base fragment owns the step where server replies become shared state. The unread handler writes the open flag, two counts and two dates into static fields on BaseActivity, the SN handler sets isOpenSn and copies it into UserLoginInfo, and the overdue handler puts a boolean into hasNoReadReceivePay. After that, only the unread handler tells anyone, by refreshing the bottom bar. Neither of the other two signals anything, and none of the three tells the fragment itself that a value it may be drawing is now different.

The class comment says redrawView runs when a fragment is shown again after being hidden. That moment is tied to visibility, not to data. The request goes out around the same time and its reply probably arrives later, so what redrawView draws can be a step behind. A tab that wants to follow the data has to override a handler, remember the old value before calling super, and compare afterwards. The base class already holds both values at that point, so the comparison belongs there.

The file already has a pattern for this: onChangeToOnlineMode and onChangeToOfflineMode are empty public methods that a subclass overrides when it cares, and BetaMainActivity calls them on its current fragment. I add three more in the same shape, onIOStateChanged, onSnStateChanged and onOverdueStateChanged. They take no arguments, because the new values are already in the shared fields by the time they run, and passing copies would give a tab two sources for the same number. Being empty by default, they leave existing tabs as they are.

The tempting shortcut is to call redrawView from the handlers. I reject it because BetaMainFundsFragment overrides that method, and it was written to run on reshowing; firing it on every reply would change that tab's behaviour unasked. It would also say nothing about which value moved. One general hook with a kind argument would avoid that, but every override would then begin with a switch, which is clumsier than three small methods.

Detecting a change means comparing before overwriting. For the unread reply I compare the open flag and both counts. I leave the LastDate values out on purpose: they are still stored as today, but they probably act as markers for a later query rather than as something a tab draws, and a date that moves with every reply would turn the hook into a signal on every refresh. The comment by the comparison says so, so that nobody later takes it for an oversight.

The comparison exposes a weakness in the unread handler. Today it writes each field as soon as it has parsed it, so a missing key throws with some fields already new and the rest old. Suppose the stored counts are out 2 and in 0, and a reply carries an IOOut Count of 5 but no IOIn. The present lines set out_not_read to 5 and then throw. If the next complete reply says 5 and 0, a comparison against the stored fields finds the counts unchanged, and the move from 2 to 5 is never announced.

So I read the whole reply into locals first, compare, and only then assign. In the same example the broken reply still throws JSONException at the same missing key, but out_not_read stays 2, and the complete reply that follows is seen as a change and announced. This does alter what a broken reply leaves behind, which is why the task states it outright. The keys are read in the same order as before, so which one is reported missing does not shift. For a complete reply the fields end up with exactly the values they get now.

An ordinary case shows the rest. With the open flag at 1 and counts of out 0 and in 3 stored, a reply with 1, 0 and 3 rewrites the same values under the present lines and refreshes the bar; under the new lines it does the same and no hook runs. If the reply says in 4 instead, the bar refreshes and then onIOStateChanged runs once, even when several of the compared values differ together. I keep the bar refresh unconditional, because its buttons may depend on things other than these counts.

The SN handler has its own corner. A ConfigValue other than 0 or 1 matches neither branch, so isOpenSn keeps its earlier value, and that value is still copied into UserLoginInfo. I take the old value before the branches and compare after the copy. A ConfigValue of 2 therefore announces nothing, while going from false to a ConfigValue of 1 announces once, with both BaseActivity and UserLoginInfo already up to date when the hook runs. Comparing configValue itself would get the first of those cases wrong.

The overdue handler is the simplest: read the boolean, compare, store, announce. A missing or non-boolean value still throws before the field is touched, as it does now. BetaMainSaleFragment overrides this handler and calls super, so for such an override the hook runs inside the super call, before whatever the override does after it. That order is worth knowing when someone writes a hook there, so I mention it in the comment above the hooks.

Because the state is static and shared, the comparison is against what the application last stored, not against what a particular tab last drew. BetaMainActivity hands these replies to its current fragment, so a hidden tab hears nothing and relies on redrawView when it comes back. I think that is the right split. A hook that sends another request also settles by itself, since a reply repeating the stored values triggers nothing further.

A test can subclass the fragment, count hook calls and feed it replies. It should pin one call for a changed count, none for a repeated reply, none when only LastDate moves while the date is still stored, and none for a ConfigValue of 2. The most valuable case is the reply without IOIn: it must throw, leave the open flag, counts and dates as they were, and let the next complete reply be announced. The unread cases need a BetaMainActivity host, because the handler casts to it; the SN and overdue ones probably do not.

@@ -3,8 +3,10 @@
  * hooks when the fragment is first created, and runs them again with redrawView each time the
  * fragment is shown after being hidden. The handle…OnSuccess methods parse server replies into
  * static fields on BaseActivity and into UserLoginInfo. They are marked CallSuper, so overrides
- * must call them to keep that shared state current. The host must be BetaMainActivity, because the
- * IO handler casts to it.
+ * must call them to keep that shared state current. When a reply changes a stored count or flag,
+ * they also run onIOStateChanged, onSnStateChanged or onOverdueStateChanged, so that a fragment can
+ * redraw what depends on it. A reply that repeats the stored values runs none of these. The host
+ * must be BetaMainActivity, because the IO handler casts to it.
  */
 package com.obbedor.wise.seller.activity.main.beta;
 
@@ -63,21 +65,53 @@
 
     public void redrawView(){}
 
+    // The three hooks below run from the handle…OnSuccess methods, after the new values have been
+    // stored, and only when a value differs from the one stored before. An override of such a
+    // method that calls super first therefore sees the hook run before its own remaining lines.
+
+    /**
+     * The open flag or one of the unread counts has changed. Read the new values from
+     * BaseActivity.IsOpenIO, out_not_read and in_not_read.
+     */
+    public void onIOStateChanged(){}
+
+    /**
+     * The SN setting has been switched on or off. Read the new value from BaseActivity.isOpenSn.
+     */
+    public void onSnStateChanged(){}
+
+    /**
+     * The overdue flag has changed. Read the new value from BaseActivity.hasNoReadReceivePay.
+     */
+    public void onOverdueStateChanged(){}
+
     @CallSuper
     public void handleQueryIOStateOnSuccess(BusinessData response) throws JSONException {
         // Expected reply: Data holds IsOpenIO plus IOOut and IOIn objects, each with Count and
-        // LastDate. A missing key throws JSONException partway through, leaving the fields already
-        // written updated.
+        // LastDate. The whole reply is read before any field is written, so a missing key throws
+        // JSONException and leaves the stored values as they were.
         JSONObject data = response.getData().getJSONObject(BusinessData.PARAM_DATA);
-        BaseActivity.IsOpenIO = data.getInt("IsOpenIO");
+        int isOpenIO = data.getInt("IsOpenIO");
 
         JSONObject ioOut = data.getJSONObject("IOOut");
-        BaseActivity.out_not_read = ioOut.getInt("Count");
-        BaseActivity.last_read_out_list_time = ioOut.getString("LastDate");
+        int outCount = ioOut.getInt("Count");
+        String outLastDate = ioOut.getString("LastDate");
 
         JSONObject ioIn = data.getJSONObject("IOIn");
-        BaseActivity.in_not_read = ioIn.getInt("Count");
-        BaseActivity.last_read_in_list_time = ioIn.getString("LastDate");
+        int inCount = ioIn.getInt("Count");
+        String inLastDate = ioIn.getString("LastDate");
+
+        // Must be compared before the fields are overwritten. The dates are left out on purpose: a
+        // reply that only moves a LastDate is stored but not announced.
+        boolean stateChanged = BaseActivity.IsOpenIO != isOpenIO
+                || BaseActivity.out_not_read != outCount
+                || BaseActivity.in_not_read != inCount;
+
+        BaseActivity.IsOpenIO = isOpenIO;
+        BaseActivity.out_not_read = outCount;
+        BaseActivity.last_read_out_list_time = outLastDate;
+        BaseActivity.in_not_read = inCount;
+        BaseActivity.last_read_in_list_time = inLastDate;
 
         // Example: out 0 and in 3 sets hasNoReadIO to true; only both counts at zero clears it.
         if(BaseActivity.out_not_read ==0 && BaseActivity.in_not_read == 0){
@@ -91,6 +125,10 @@
         BetaMainActivity activity = (BetaMainActivity)getActivity();
         activity.getBottomBarView().setAllBottomButtonBySelectedIndex();
 
+        // The bar is refreshed on every reply, the fragment is told only about real changes.
+        if(stateChanged)
+            onIOStateChanged();
+
     }
 
     @CallSuper
@@ -101,12 +139,17 @@
         int configValue =dataObj.getInt("ConfigValue");
         // Values other than 0 or 1 leave isOpenSn unchanged, and that earlier value is still
         // copied into UserLoginInfo below.
+        boolean wasOpenSn = BaseActivity.isOpenSn;
         if(configValue == 0)
             BaseActivity.isOpenSn = false;
         else if(configValue == 1)
             BaseActivity.isOpenSn = true;
 
         UserLoginInfo.getInstances().setIsOpenSN(BaseActivity.isOpenSn);
+
+        // Compares the flag rather than configValue, so an unknown value announces nothing.
+        if(BaseActivity.isOpenSn != wasOpenSn)
+            onSnStateChanged();
     }
 
     @CallSuper
@@ -124,6 +167,11 @@
         JSONObject data = response.getData().getJSONObject(BusinessData.PARAM_DATA);
         // The overdue flag goes straight into hasNoReadReceivePay; a missing or non-boolean value
         // throws JSONException.
-        BaseActivity.hasNoReadReceivePay = data.getBoolean("IsOverDue");
+        boolean isOverDue = data.getBoolean("IsOverDue");
+        boolean stateChanged = BaseActivity.hasNoReadReceivePay != isOverDue;
+        BaseActivity.hasNoReadReceivePay = isOverDue;
+
+        if(stateChanged)
+            onOverdueStateChanged();
     }
 }
